The top countries and top subscribers refreshes each fetch GPRS and then SMS figures, but they work out the date window again for each query. If the clock moves on between the two calls, the two traffic types cover slightly different periods. Each refresh should use one window for both traffic types.

Today handleTopCountries and handleTopSubscribers each read a period length from a system property, with 30 as the default. Each then calls its query twice, first for "GPRS" and then for "SMS". Both calls repeat the same pair of arguments, DateUtilities.formatDaysAgo(period, true) and DateUtilities.formatNow(true). That pair is evaluated again just before each query runs. The SMS arguments are therefore computed only after the GPRS request has finished. Any time that request spends on the network moves the SMS window later. The duplicated expressions also make it easy to change one call and miss the other.

I want to format the start and end once per handler, into local periodStart and periodEnd values, and pass them to both queries. I am keeping the two handlers separate rather than merging them into one shared helper. Their request classes differ, and the subscriber query takes an extra flag that differs between GPRS and SMS, so a common method would need more parameters than it saves. handleAggregatedTraffic repeats the same pattern over two different query classes. I am leaving it alone, because the task is about the two ranking refreshes, whose GPRS and SMS figures are meant to be compared side by side.

Take an example with the default period of 30, where the GPRS query takes a few seconds. Under the present code the SMS end value is formatted a few seconds after the GPRS end value, and the start value shifts by the same amount. If the formatted precision shows seconds, the two queries receive different strings. With the change, both queries receive exactly the same start and end strings, taken before the GPRS query starts. The period argument, the query order, the final flags on the subscriber queries and the either-succeeds return value all stay as they are. A non-numeric property still throws NumberFormatException before any formatting happens.

The existing comment that "both queries cover 30 days ago to now" stays accurate, and it is now exactly true. A test should check that the GPRS and SMS calls of each handler receive equal start and end arguments.

@@ -359,14 +359,18 @@
 		
 		TopCountriesRequest topCountriesQuery = new TopCountriesRequest(this);
 		
+		// Format the window once, so GPRS and SMS cover exactly the same period
+		String periodStart = DateUtilities.formatDaysAgo(topCountryPeriod, true);
+		String periodEnd = DateUtilities.formatNow(true);
+		
 		// Query GPRS as well as SMS, one after the other
 		boolean gprsSuccess = topCountriesQuery.queryTopCountries(
 			intent.getStringExtra("username"),
 			intent.getStringExtra("password"),
 			intent.getStringExtra("companyNo"),
 			"GPRS",
-			DateUtilities.formatDaysAgo(topCountryPeriod, true),
-			DateUtilities.formatNow(true),
+			periodStart,
+			periodEnd,
 			topCountryPeriod);
 		
 		// The SMS query runs even when GPRS failed, and one request object serves both.
@@ -375,8 +379,8 @@
 			intent.getStringExtra("password"),
 			intent.getStringExtra("companyNo"),
 			"SMS",
-			DateUtilities.formatDaysAgo(topCountryPeriod, true),
-			DateUtilities.formatNow(true),
+			periodStart,
+			periodEnd,
 			topCountryPeriod);
 		
 		// True if either traffic type stored data.
@@ -408,13 +412,18 @@
 		int topSubscriberPeriod = Integer.parseInt(System.getProperty("topSubscriberPeriodLength", "30"));
 		
 		TopSubscribersRequest topSubscribersQuery = new TopSubscribersRequest(this);
+		
+		// Format the window once, so GPRS and SMS cover exactly the same period
+		String periodStart = DateUtilities.formatDaysAgo(topSubscriberPeriod, true);
+		String periodEnd = DateUtilities.formatNow(true);
+		
 		boolean gprsSuccess = topSubscribersQuery.queryTopSubscribers(
 			intent.getStringExtra("username"),
 			intent.getStringExtra("password"),
 			intent.getStringExtra("companyNo"),
 			"GPRS",
-			DateUtilities.formatDaysAgo(topSubscriberPeriod, true),
-			DateUtilities.formatNow(true),
+			periodStart,
+			periodEnd,
 			topSubscriberPeriod,
 			true);
 		
@@ -425,8 +434,8 @@
 			intent.getStringExtra("password"),
 			intent.getStringExtra("companyNo"),
 			"SMS",
-			DateUtilities.formatDaysAgo(topSubscriberPeriod, true),
-			DateUtilities.formatNow(true),
+			periodStart,
+			periodEnd,
 			topSubscriberPeriod,
 			false);
 
